The order detail screen trusts the server reply too much. If the request succeeds but the reply carries no order, the screen crashes while filling in its fields. The same happens when the send time is not a plain number. A missing product list can also reach the list adapter and the re-add-to-cart action as null.

A bad reply should leave the screen open and usable, with a short message saying the details could not be read. An unreadable send time should show the "not yet shipped" placeholder. The apply-for-return button should explain why nothing happens when no order is loaded.

Today the fetch callback does all its work inside `if(isSuccess)`. It parses the reply with `JsonParser.parseData`, stores it straight into `orderDetData`, and then reads `orderDetData.results.productList` on the very next line. If the parser returns null, or the reply has no `results` object, that line throws a NullPointerException. The exception leaves `onResult` early, so `loadingDialog.closeLoadingDialog()` never runs and the screen is lost. The later `orderDetData.results != null` tests in the sendTime and invoiceInfo conditions suggest an intent to cope with a missing `results`. They come far too late to help, because several `setText` calls have already dereferenced it.

The second weak point is the send time. The comment already says that anything other than null, blank or "null" goes through `Long.parseLong`, which throws on non-numeric text. So a reply whose `sendTime` holds formatted date text, or a number padded with spaces, takes down the callback the same way, halfway through filling in the fields.

The third point is `lists`. The field starts as an empty ArrayList so that `againAddShopCar` and the adapter never see null. The callback then overwrites it unconditionally with `productList`. If the server leaves that list out, `lists` becomes null. `getOrderDetAdapter` hands that to `BillDetailsAdapter`, which probably fails on its first count, and the lin_cuidang branch would pass null to `againAddShopCar`.

I want to parse into a local first. The fields should be filled, and `orderDetData` assigned, only when both the parsed object and its `results` exist. Keeping `orderDetData` null for an unusable reply matters beyond this callback. The phone button already tests `orderDetData != null` and then reads `orderDetData.results.courier_phone` without checking `results`. The return button likewise reads `orderDetData.results.price` once `orderDetData` is non-null. Storing only complete replies makes both of those reads safe, with no change at either site. The alternative is to store the object and add `results` checks in every click handler. That spreads the same check across the file and still leaves the fill code exposed.

For the send time, I parse the trimmed text inside a try that catches NumberFormatException. A boolean records whether a usable value came out. Null, blank, "null" and unparseable text all fall through to the same "暂未发货" placeholder. I use a flag rather than a sentinel such as -1, so any long the server sends, including a negative one, still formats exactly as before. Trimming before parsing means " 1462240800000 " now shows a date instead of crashing. With the validity check done up front, the `orderDetData.results != null` parts of both conditions are redundant, so I drop them. I also reword the invoiceInfo comment, which claims it shares sendTime's rule; that is no longer quite true.

When `productList` is null I simply keep whatever `lists` already holds, which is the initial empty list since there is only one fetch. The field's comment currently says it is replaced on every successful fetch. It needs to say instead that it is replaced only when a product list arrives.

For user feedback, a reply that succeeded but carried no order should get a toast, so the user is not left looking at layout placeholder text. I show it only in the `else if(isSuccess)` case. When the request itself fails, the behaviour stays silent as it is now, because `CommonTask` probably reports transport failures on its own. The loading dialog still closes after both paths, since those two lines stay after the branch. The apply-for-return branch currently returns silently when `orderDetData` is null. After a bad reply that would make the button look broken, so it gets a toast explaining that the order details are not loaded. The network check before it is untouched.

Consider two examples. First, a successful reply whose `results` is null. Today it throws at the `lists=` line, the dialog stays up and the activity dies. Afterwards the fields keep their layout text, `orderDetData` stays null, and the new data-error toast appears. The phone button then shows "请等待接单!" as before, and the return button shows its new message. Second, a full reply with `sendTime` "2016-05-03 10:00". Today it fills the first few fields and then throws in `Long.parseLong`. Afterwards every field fills and seng_time reads "暂未发货". A reply with `sendTime` "1462240800000" produces the same date string as today.

Tests should cover four cases. A reply with null `results` must not throw, must leave `orderDetData` null and must close the dialog. A non-numeric `sendTime` must yield the placeholder while the other fields still fill. A null `productList` must leave `lists` as an empty, non-null list. A numeric `sendTime` and a normal invoiceInfo must render exactly as before.

@@ -60,8 +60,9 @@
 	
 	private RelativeLayout relCoupons,rechargeTopRel1;
 	/**
-	 * Starts empty and is replaced by the parsed productList on a successful fetch, so
-	 * againAddShopCar gets an empty list if it runs before that.
+	 * Starts empty and is replaced by the parsed productList only when a fetch returns an order
+	 * that carries a product list, so againAddShopCar and the adapter get an empty list, never
+	 * null, if they run before that or the list is missing from the reply.
 	 */
 	private List<ProductResultsData> lists = new ArrayList<ProductResultsData>();
 	/**
@@ -175,10 +176,18 @@
 		task.addHttpAsyncTaskResultCallBack(new HttpAsyncTask.HttpAsyncTaskResultCallBack() {
 			@Override
 			public void onResult(boolean isSuccess, String data) {
-				// On failure nothing is filled in or stored, and orderDetData stays null.
+				// On failure, or when the reply carries no order, nothing is filled in or stored
+				// and orderDetData stays null.
+				OrderDetailData parsed = null;
 				if(isSuccess){
-					orderDetData = JsonParser.parseData(data, OrderDetailData.class);
-					lists=orderDetData.results.productList;
+					parsed = JsonParser.parseData(data, OrderDetailData.class);
+				}
+				if(parsed != null && parsed.results != null){
+					orderDetData = parsed;
+					// A missing productList keeps the current (empty) list instead of null.
+					if(orderDetData.results.productList != null){
+						lists=orderDetData.results.productList;
+					}
 					orderCode.setText(orderDetData.results.orderCode);
 					name.setText(orderDetData.results.name);
 					mobile.setText(orderDetData.results.mobile);
@@ -190,16 +199,26 @@
 					if("货到付款".equals(orderDetData.results.payment_info)){
 						mRelativeLayout.setVisibility(View.GONE);
 					}	
-					// sendTime is text. Null, blank or the literal "null" shows the placeholder.
-					// Anything else goes through Long.parseLong, which throws on non-numeric text.
-					if(orderDetData.results != null && orderDetData.results.sendTime != null && !orderDetData.results.sendTime.trim().equals("") && !orderDetData.results.sendTime.equals("null")){
-						seng_time.setText(DateUtils.getDateToLongString(Long.parseLong(orderDetData.results.sendTime)));
+					// sendTime is text. Null, blank, the literal "null" or text that is not a whole
+					// number shows the placeholder instead of failing the whole screen.
+					String sendTime = orderDetData.results.sendTime;
+					boolean hasSendTime = false;
+					long sendMillis = 0;
+					if(sendTime != null && !sendTime.trim().equals("") && !sendTime.equals("null")){
+						try{
+							sendMillis = Long.parseLong(sendTime.trim());
+							hasSendTime = true;
+						}catch(NumberFormatException e){
+							hasSendTime = false;
+						}
+					}
+					if(hasSendTime){
+						seng_time.setText(DateUtils.getDateToLongString(sendMillis));
 					}else{
 						seng_time.setText("暂未发货");
 					}
-					// Uses the same null, blank or "null" rule as sendTime, with a placeholder
-					// otherwise.
-					if(orderDetData.results != null && orderDetData.results.invoiceInfo != null && !orderDetData.results.invoiceInfo.trim().equals("") && !orderDetData.results.invoiceInfo.equals("null")){
+					// Null, blank or the literal "null" shows the placeholder.
+					if(orderDetData.results.invoiceInfo != null && !orderDetData.results.invoiceInfo.trim().equals("") && !orderDetData.results.invoiceInfo.equals("null")){
 						invoiceInfo.setText(orderDetData.results.invoiceInfo);
 					}else{
 						invoiceInfo.setText("无");
@@ -215,6 +234,10 @@
 					code.setText(orderDetData.results.code);
 					money_4.setText(df.format(orderDetData.results.express_price));
 					getOrderDetAdapter();
+				}else if(isSuccess){
+					// The request succeeded but carried no order: say so rather than leave the
+					// screen showing its layout text with no explanation.
+					new ToastUtils(BillDeliveryActivity.this).showToast("订单详情数据异常，请稍后重试！");
 				}
 				// Runs on success and failure alike, so the loading dialog never stays open after
 				// the request returns.
@@ -266,7 +289,9 @@
 				return;
 			}
 			// The order must be loaded because its price is sent to the return screen.
+			// When the fetch failed or carried no order, say why nothing opens.
 			if(this.orderDetData==null){
+				new ToastUtils(this).showToast("订单详情未加载，暂无法申请退货！");
 				return;
 			}
 			Intent intent2 = new Intent(this, ReturnMoneyApplyActivity.class);
